When an area's axis points at an ancestor id that has no row in dbn_area, or at a row with no name, getFullAreaName and getDisplayAreaName stop at that id. Every level after it is dropped, and the result can fall back to 全国. Missing levels should be skipped so the remaining names still show.

Both name builders split the decoded axis on $ and |, look up each id with findById and append the names. The loop calls getarea_name() on the result straight away. When an ancestor row is missing, findById returns null and the call throws. A row with a null area_name throws the same way. The surrounding catch only prints the stack trace, so the loop ends at the first bad id. Whatever was gathered before it is kept and everything after it is lost. If the very first id is bad, AreaName is still empty and the method returns 全国, even though the area itself exists. This matters because the area table is filled locally, so a partial or stale table is a realistic input.

I skip the bad id inside the loop instead of letting the exception end it. I check the looked-up model for null and its name with StringUtil.empty, then continue to the next id. I could instead narrow the try to each iteration. That would still route a normal data gap through exception handling and stack-trace printing. An explicit check is clearer and matches the existing null check on cArea_model. The catch stays for genuinely unexpected failures, such as a bad URL encoding in the axis.

The two methods repeat the same loop, and one is documented as giving the same result as the other, so both get the same guard. The comment describing the old behaviour, where the exception keeps the names gathered so far, becomes false and must be rewritten. Nothing changes for complete data. The 直辖/市辖区/县 filter, the trailing spaces, the fewer-than-three-parts branch and the 全国 fallback all behave as before. Callers that trim the result keep working.

Take axis "1$5$12", where id 5 has no row. Today the name of id 1 is appended, the lookup of 5 throws, and the name of 12 never appears. With the guard, the names of 1 and 12 are both appended. If id 1 is the missing one, today's result is 全国. With the guard it is the names of 5 and 12. A test should cover a missing middle id, a missing first id and a row with a null name.

@@ -243,12 +243,15 @@
 
 				// With three or more parts, each id's name is appended with a trailing space
 				// unless it contains 直辖, 市辖区 or 县. With fewer parts, the area's own name is used.
-				// An id with no row makes findById return null, and the resulting exception is
-				// caught, keeping the names gathered so far.
+				// An id with no row, or a row without a name, is skipped so the remaining levels
+				// still contribute their names.
 				if (axisList.length > 2) {
 					for (String areaID : axisList) {
 						if (StringUtil.notEmpty(areaID)) {
 							dbn_area_Model pArea_model = AreaManager.create(mContext).findById(areaID);
+							if (null == pArea_model || StringUtil.empty(pArea_model.getarea_name())) {
+								continue;
+							}
 							if (!(pArea_model.getarea_name().contains("直辖") || pArea_model.getarea_name().contains("市辖区") || pArea_model.getarea_name().contains("县"))) {
 								AreaName += pArea_model.getarea_name() + " ";
 							}
@@ -291,6 +294,10 @@
 					for (String areaID : axisList) {
 						if (StringUtil.notEmpty(areaID)) {
 							dbn_area_Model pArea_model = AreaManager.create(mContext).findById(areaID);
+							// Missing or unnamed levels are skipped, as in getFullAreaName.
+							if (null == pArea_model || StringUtil.empty(pArea_model.getarea_name())) {
+								continue;
+							}
 							if (!(pArea_model.getarea_name().contains("直辖") || pArea_model.getarea_name().contains("市辖区") || pArea_model.getarea_name().contains("县"))) {
 								AreaName += pArea_model.getarea_name() + " ";
 							}
